The answer dialog can send the same answer twice. While a request is still running, nothing stops a second tap from starting another identical request, so a user on a slow connection can post duplicate answers and get two sets of callbacks. There is also no way for the dialog to abandon a pending answer when the user backs out or the dialog goes away, so results can still arrive at a view that is gone. The presenter should allow only one answer in flight, report whether one is pending, and support cancelling it or releasing everything it holds.

Today `Get_answer` calls `answerView.showWait()` and subscribes to `retrofitApiInterface.answer_question(...)` unconditionally. The only thing kept from the subscription is its `Disposable`, which goes into the `CompositeDisposable` and is never used again. The presenter does not know whether a request is running, and it offers nothing that disposes the composite. A second call while the first is still waiting on the network therefore starts a second identical request. Each one calls `showWait` and `removeWait`, and each delivers its own `Response` or `onServerFailure` to the view. The dialog builds the call straight from the text field's contents, so a double tap sends the same answer twice.

I want the presenter to own the idea of a pending answer. A single field `answerRequest` holds the disposable of the current request. It is set in `onSubscribe` and cleared when the request finishes. `isAnswerPending()` reports whether that field is non-null and not disposed. `Get_answer` returns at once, before `showWait`, if an answer is already pending. The duplicate is ignored silently rather than queued or reported, because a queued copy is exactly the duplicate post I am trying to prevent. The dialog can also call `isAnswerPending()` itself if it wants to grey out its button.

I could instead have the dialog disable its send button. That only covers one caller and leaves the presenter willing to fire overlapping requests for any other caller. The presenter is the one place that sees the subscription, so it is the natural place for the guard. A plain boolean flag would also be possible, but I need the disposable anyway for cancellation, so tracking it directly serves both purposes.

Cancellation comes in two forms. `Cancel_answer()` is for the user abandoning the answer while the dialog is still alive. It removes the pending disposable from the composite, which disposes it, clears the field, and calls `answerView.removeWait()` so the progress indicator does not stay up forever. `Destroy()` is for the end of the dialog's life. It clears the composite without touching the view, because the view may no longer be usable at that point.

Finishing a request needs care. Observables produced by Retrofit complete right after `onNext`, so `isDisposed()` on the downstream disposable cannot be relied on to turn true. For that reason I clear the field explicitly in a private `finishRequest()` called at the start of both `onNext` and `onError`. That helper also uses `disposable.delete(...)`, which removes the finished subscription from the composite without disposing it, so the composite does not keep growing with one entry per answer sent.

On threading: `subscribe` runs on the main thread, and `subscribeOn`/`observeOn` deliver `onSubscribe` synchronously during `subscribe`. So `answerRequest` is probably set before `Get_answer` returns. `onNext` and `onError` arrive on `AndroidSchedulers.mainThread()`, so every read and write of the field happens on the main thread and no synchronisation is needed. This is worth confirming in a test using trampoline schedulers. Existing behaviour stays intact for a single call: the status-code branching for 200, 401 and other codes, and the `onFailure(e.getMessage())` path, are untouched. The existing call from the dialog compiles and behaves as before.

As an example, take two calls to `Get_answer` with description "ok" in quick succession. Under the present lines that gives two `answer_question` requests, two `showWait` calls and two `answerView.Response` callbacks. Under the new lines the second call returns immediately, so only one request goes out. After that request's `onNext` runs, `isAnswerPending()` is false and a third call is accepted. If `Cancel_answer()` is called while the request is pending, no `Response` or `onFailure` is delivered and `removeWait` is called exactly once. Tests should pin down the ignored duplicate, re-acceptance after success and after error, and the absence of view callbacks after `Cancel_answer()` and after `Destroy()`.

@@ -17,6 +17,7 @@
     private RetrofitApiInterface retrofitApiInterface;
     private AnswerView answerView;
     private UnauthorizedView unauthorizedView;
+    private Disposable answerRequest;
 
     public DialogAnswerPresenter(RetrofitApiInterface retrofitApiInterface, AnswerView answerView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -26,6 +27,9 @@
     }
 
     public void Get_answer(String uuid, String api_token, String messageTitle_uuid, String message_uuid, String title, String file_uuid, String description) {
+        if (isAnswerPending()) {
+            return;
+        }
         answerView.showWait();
         retrofitApiInterface.answer_question(uuid, api_token, messageTitle_uuid, message_uuid, title, file_uuid, description)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,11 +37,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        answerRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        finishRequest();
                         answerView.removeWait();
                         if (value.code() == 200) {
                             answerView.Response(value.body());
@@ -50,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         answerView.removeWait();
                         answerView.onFailure(e.getMessage());
                     }
@@ -60,4 +67,28 @@
                     }
                 });
     }
+
+    public boolean isAnswerPending() {
+        return answerRequest != null && !answerRequest.isDisposed();
+    }
+
+    public void Cancel_answer() {
+        if (isAnswerPending()) {
+            disposable.remove(answerRequest);
+            answerRequest = null;
+            answerView.removeWait();
+        }
+    }
+
+    public void Destroy() {
+        answerRequest = null;
+        disposable.clear();
+    }
+
+    private void finishRequest() {
+        if (answerRequest != null) {
+            disposable.delete(answerRequest);
+            answerRequest = null;
+        }
+    }
 }
